The gateway registry can list every registered gateway or fetch one by id, but it cannot say which gateways are enabled, new, disabled or deleted. Anyone who needs only the disabled ones has to take the whole list, guard against null and compare states by hand.

Let callers ask the registry for the gateways in a given state, and for how many there are. The selection should keep the order of the full list and, like the full list, give null when it has nothing to return. The count should then be zero. Existing lookups must behave as they do now.

The class defines four gateway states, nfgEnabled at 0, nfgNew at 1, nfgDisabled at 2 and nfgDeleted at 3, yet the registry itself offers no question that uses them. getCollDetailsList returns every bean whatever its state, and getNFGDetails returns one bean for one id. The state is only reachable bean by bean, which is how NFGServlet uses it when it puts a single gateway's state into a response header.

That leaves each caller who cares about a state to write the same loop, and the loop has a small trap in it. The full list is null when the registry is empty, as its own comment says, so a caller who goes straight to the length of the result fails on an installation that has no gateways yet. Selecting by state belongs next to the list, where that case can be dealt with once.

I will add a form of getCollDetailsList that takes a state, and a getNFGCount that takes a state. Overloading the existing name seems right because the result is the same kind of thing, an array of beans in the same order, only narrower. The count gets its own method because a caller who wants a number should not have to translate null into zero.

The selection starts from the existing no-argument method and does not walk nfgDetMap directly. That method already copies the map's values into an array, so my loop runs over a private copy and a gateway added meanwhile cannot disturb it. It also means the order is inherited: the matches are collected in the sequence in which the full list presents them. The cost is two extra arrays per call, which I accept for a registry of gateways.

The real choice is what to return when nothing matches. An empty array would be kinder in isolation, but then two methods with one name would disagree: null from one for an empty registry, an empty array from the other. A caller moving from the full list to the selection would have to learn a second rule. I keep null for both reasons a selection can be empty, no gateways at all or none in that state, and extend the comment beside the existing null return to say so. Changing the full list to return an empty array is out, since callers may depend on the null.

Take three gateways registered in the order A, B, C with states 0, 2 and 0. Today getCollDetailsList() gives A, B, C and the caller must do the comparing; that call gives the same afterwards. With the new form, asking for nfgEnabled gives A, C and a count of 2, asking for nfgDisabled gives B alone and a count of 1, and asking for nfgDeleted gives null and a count of 0. With an empty registry every state gives null and 0.

A value that is not one of the four constants, say 7, simply matches nothing unless some bean really holds 7. I do not reject it, because the comparison is plain equality and needs no knowledge of which values are legal. The returned beans are the registered ones, not copies, so a bean's state may change after the selection is made; the array shows who matched when it was built, and I note that in the loop. The constants also get a short comment tying them to the two new methods, so a reader who starts there finds them.

The collection needs ArrayList and List imported; I use them raw, as the file does with LinkedHashMap. A test should register beans in mixed states and pin the order of the matches, the null for a state nobody holds, the matching zero count, and an unchanged full list. It should also change a bean's state after registering it and check that the next selection follows. Because the registry is static, such a test probably has to remove its own gateways when it finishes.

@@ -1,6 +1,8 @@
 package com.adventnet.nfg.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <code>NFGDetails</code> This class holds the gateway
@@ -9,6 +11,7 @@
  */
 public class NFGDetails {
 
+    //States of a gateway, getCollDetailsList(int) and getNFGCount(int) select by these
     public static int nfgEnabled = 0;
     public static int nfgNew = 1;
     public static int nfgDisabled = 2;
@@ -91,12 +94,36 @@
             values = nfgDetMap.values().toArray();
         }
         if (values == null || values.length == 0) {
-            // An empty registry yields null, not an empty array.
+            // An empty registry yields null, not an empty array. The list by state below
+            // keeps to the same rule.
             return null;
         }
         NFGDetails[] colldetlist = new NFGDetails[values.length];
         System.arraycopy(values, 0, colldetlist, 0, values.length);
         return colldetlist;
+    }
+
+    /**
+     * method to get the details of the gateways that are in the given state,
+     * in the same order as getCollDetailsList(). Returns null when no gateway
+     * is in that state.
+     */
+    public static NFGDetails[] getCollDetailsList(int nfgstate) {
+        NFGDetails[] allDets = getCollDetailsList();
+        if (allDets == null) {
+            return null;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < allDets.length; i++) {
+            // The beans are the registered ones, so a state may still change after this check.
+            if (allDets[i].getState() == nfgstate) {
+                matches.add(allDets[i]);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (NFGDetails[]) matches.toArray(new NFGDetails[matches.size()]);
     }
 
     /**
@@ -113,6 +140,18 @@
         return (NFGDetails) nfgDetMap.get(irID);
     }
 
+    /**
+     * method to get the number of gateways that are in the given state, 0 when
+     * there is none
+     */
+    public static int getNFGCount(int nfgstate) {
+        NFGDetails[] dets = getCollDetailsList(nfgstate);
+        if (dets == null) {
+            return 0;
+        }
+        return dets.length;
+    }
+
     public void setState(int nfgstate) {
         state = nfgstate;
     }
